The class type object spells out the same write steps several times. The queued add and the immediate add each insert the row, log the result and record the sync action in their own copy, and the queued update and the soft delete do the same for updating a row. A change to how a class type write is recorded for sync has to be repeated by hand, and a missed copy would drift unnoticed. Each kind of write should be described once. Stored values, log texts, sync actions, events and method signatures must stay exactly as they are.

There are four write paths here that end in a sync action, and they fall into two pairs. The runnable returned for an add and commitDirectly both insert into Entry.TABLE_NAME, log "Inserted: " with the returned id, and call commitSyncAction with SyncActionAdd. The runnables for an update and for a delete both update the row matched by "primaryKey = ?", log the row count, and call commitSyncAction with SyncActionEdit. All four attach a new MPDataManagerEvent built from Events.Update.

The need comes from what these steps mean together. A write to this table and its sync record belong to one operation, and the record has to go to the same context as the write. Today that rule is restated in each body, and only the two adds carry a comment on it. Someone changing the event or the way the action is recorded has to find four calls and keep the pairs equal by eye. Nothing fails to compile if one is forgotten; that path would simply start syncing differently from its twin.

I want one private method per kind of write: insertAndSync for adds and updateAndSync for edits. Each takes the running MPDatabaseRunnable as its context, writes through context.database, logs, and then hands that same context to syncHelper. commitDirectly already works exactly this way with the runnable it is given, so the queued paths only need to pass themselves in. The explanation about the sync action landing in the same database then sits beside the one insert it describes.

The two inserts differ in a single point that I keep: commitDirectly takes its values from getContentValues(), while the queued add uses the values variable it already holds. I don't know that the two sources always agree, so the insert method receives the values as an argument instead of fetching them. In commitDirectly the argument is evaluated after the "commitDirectly" log line and before the insert, the same order as now. The queued runnable still writes the values it holds rather than reading the object again when it runs.

The two updates differ only in the log text, "Updated " against "Marked as deleted ". I pass that text in as a label. The other option is to return the row count and let each caller log it, but the log line now comes before the sync call, so that would either change the order or push the sync call back out into both callers. A label is a small price for keeping the whole sequence in one place.

I also considered having the delete path reuse the update path outright, since a delete here is an update that records an edit. The return type stands in the way: delete builds a DeleteRunnable, and callers may rely on that type. So both anonymous classes stay, and each body shrinks to one call. A DeleteRunnable has to be accepted where an MPDatabaseRunnable is expected; it already passes itself as the first argument of commitSyncAction and is run through the same executor as the other writes, so it is almost certainly a subtype, and the compiler will settle it.

Merging further, into one method with the sync action as a parameter, does not appeal to me. Insert and update take different arguments and return different things, a long id and an int count, so a common method would need a branch inside. It would also let a caller pair an insert with SyncActionEdit by mistake. With two methods, the action is fixed by the kind of write.

Take a class type with the key "food" whose row exists. Running its update now changes one row, logs "Updated 1" and records SyncActionEdit; afterwards updateAndSync receives the label "Updated " and the count 1, so it logs the same text and records the same action. Running its delete logs "Marked as deleted 1" and also records SyncActionEdit, both before and after.

The unsuccessful cases stay as they are too. If the insert returns -1, the present lines log "Inserted: -1" and still record SyncActionAdd, and insertAndSync does the same. If no row matches the key, the update logs "Updated 0" and still records the edit. Whether a write that touched nothing ought to sync is a fair question, but it is a change of behaviour and does not belong in a cleanup. Having each sequence in one place does make it easier to take up later.

Callers should notice nothing. The class type logic keeps executing the results of commit, update and delete, and the CSV import keeps calling commitDirectly with its runnable. Tests worth having would run each of the four paths against a fake sync helper and pin the row written, the action recorded, the event name, and that the context handed over is the very runnable that did the write. For the delete path the important assertion is that it records SyncActionEdit and leaves the row in the table.

@@ -122,12 +122,7 @@
         return new MPDatabaseRunnable() {
             @Override
             public void run() {
-                long inserted = database.insert(Entry.TABLE_NAME, null, values);
-                MPClassType.this.log("Inserted: " + inserted);
-
-                // Passes the running runnable as the sync context, so the sync action goes to the
-                // same database as the insert.
-                MPClassType.this.syncHelper.commitSyncAction(this, MPClassType.this, MPSyncItem.SyncActionAdd, new MPDataManagerEvent(Events.Update));
+                MPClassType.this.insertAndSync(this, values);
             }
         };
     }
@@ -139,10 +134,7 @@
     public void commitDirectly(MPDatabaseRunnable context) {
         log("commitDirectly " + getPrimaryKey());
 
-        long inserted = context.database.insert(Entry.TABLE_NAME, null, getContentValues());
-        log("Inserted: " + inserted);
-
-        syncHelper.commitSyncAction(context, this, MPSyncItem.SyncActionAdd, new MPDataManagerEvent(Events.Update));
+        insertAndSync(context, getContentValues());
     }
 
     /**
@@ -165,12 +157,7 @@
         return new MPDatabaseRunnable() {
             @Override
             public void run() {
-                int updated = database.update(Entry.TABLE_NAME, values, "primaryKey = ?", new String[]{
-                        objectId
-                });
-                MPClassType.this.log("Updated " + updated);
-
-                MPClassType.this.syncHelper.commitSyncAction(this, MPClassType.this, MPSyncItem.SyncActionEdit, new MPDataManagerEvent(Events.Update));
+                MPClassType.this.updateAndSync(this, values, objectId, "Updated ");
             }
         };
     }
@@ -187,14 +174,33 @@
         return new DeleteRunnable() {
             @Override
             public void run() {
-                int updated = database.update(Entry.TABLE_NAME, values, "primaryKey = ?", new String[]{
-                        objectId
-                });
-                MPClassType.this.log("Marked as deleted " + updated);
-
-                MPClassType.this.syncHelper.commitSyncAction(this, MPClassType.this, MPSyncItem.SyncActionEdit, new MPDataManagerEvent(Events.Update));
+                MPClassType.this.updateAndSync(this, values, objectId, "Marked as deleted ");
             }
         };
+    }
+
+    /**
+     * Inserts the values through the running runnable and records SyncActionAdd. The runnable is
+     * also the sync context, so the sync action goes to the same database as the insert.
+     */
+    private void insertAndSync(MPDatabaseRunnable context, ContentValues values) {
+        long inserted = context.database.insert(Entry.TABLE_NAME, null, values);
+        log("Inserted: " + inserted);
+
+        syncHelper.commitSyncAction(context, this, MPSyncItem.SyncActionAdd, new MPDataManagerEvent(Events.Update));
+    }
+
+    /**
+     * Updates the row with the given key through the running runnable and records SyncActionEdit
+     * on that same context. logLabel is the text logged in front of the number of updated rows.
+     */
+    private void updateAndSync(MPDatabaseRunnable context, ContentValues values, String objectId, String logLabel) {
+        int updated = context.database.update(Entry.TABLE_NAME, values, "primaryKey = ?", new String[]{
+                objectId
+        });
+        log(logLabel + updated);
+
+        syncHelper.commitSyncAction(context, this, MPSyncItem.SyncActionEdit, new MPDataManagerEvent(Events.Update));
     }
 
     @Override
